The rules table keys each rule by packing the rule and sequence numbers into one int. Once a sequence number reaches 10000 the packing breaks: rule 1 with sequence 10000 gets the same key as rule 2 with sequence 0. Large rule numbers overflow and wrap negative. Numbers with blanks around them, or any non-numeric part, fall back to the rule object, so one table ends up mixing integer keys with keys of another type. Rules should always get distinct keys that order by rule number, then sequence number, whatever those values are.

Today getKeyForRow parses the rule number and the sequence number with Integer.parseInt and returns ruleNo*10000+seqNo as a boxed int. If either parse throws NumberFormatException, it returns the RuleWithinRuleset itself. The comment above it already admits the main limit: the rule number decides the order only while sequence numbers stay below 10000. Nothing enforces that limit.

The first consequence is a real collision. Rule "1" with sequence "10000" gives 1*10000+10000 = 20000. Rule "2" with sequence "0" also gives 20000. Two different rows now share a key. If the base table keeps rows by key, which the name getKeyForRow strongly suggests, one of them probably replaces or hides the other. Even without a collision, rule 1 sequence 15000 (key 25000) sorts after rule 2 sequence 0 (key 20000). That is the wrong order.

The second consequence is overflow. The sum is computed in int arithmetic. Rule "214749" with sequence "0" gives 2147490000, which is beyond Integer.MAX_VALUE. It wraps to -2147477296 and sorts before every other rule. Rule numbers that large are unlikely, but nothing in the code rules them out.

The third problem is how the code handles text it cannot parse. Integer.parseInt rejects surrounding blanks, so a rule number read from fixed-width source as " 3" fails. So does anything alphanumeric. Those rows get the rule object as their key while every other row gets an Integer. If the base class sorts keys, mixing Integer with RuleWithinRuleset probably either throws or gives an arbitrary order. Either way these rows do not end up between their numeric neighbours.

The core of the fix is to stop packing two numbers into one int. Each rule's key should be an object that keeps both parts and compares them in turn: rule number first, sequence number second. I add a private static nested class, RuleKey, that implements Comparable. Every RuleWithinRuleset gets such a key, so the table no longer mixes key types. Objects that are not rules still come back unchanged, as before. With separate parts there is no multiplier, no 10000 limit and no overflow.

I considered keeping the int scheme with a bigger multiplier and a long. That only moves the limit and still does nothing for non-numeric text. A string key like ruleNo + "/" + seqNo would sort "10" before "9". Keeping the raw text next to the parsed value is the only option that handles all three cases.

Parsing goes into a small private static helper, parseNumber, placed just after the column text arrays. It trims the text and returns a Long, or null when the text is null or not a whole number. Long leaves plenty of room for anything a rule or sequence field can hold. The trim fixes the padded-number case. The null result marks a part that has to be compared as text.

Comparing a single part works like this. If both sides are numbers, compare them numerically. A numeric part sorts before a non-numeric one, so odd entries gather after the regular rules rather than among them. Two non-numeric parts compare as text. When two numbers are equal but their texts differ, as with "7" and "007" or " 3" and "3", the comparison falls back to the text. Otherwise two rows showing different values would count as equal, and the key would no longer agree with what the table displays.

I also have to decide what makes two keys equal. Today two different rules with non-numeric parts never share a key, because each rule is its own key. With the new key, two rules with the same rule and sequence text would collide unless something else tells them apart. So after rule and sequence number the key compares rule name and then source line, the other two displayed values. Two rules share a key only when all four columns read the same. In that case their rows are identical anyway, and numeric rules already collide that way today.

I do not know the return types of getRuleName and getSourceLine. getValuesForRow only puts them into a List, so they might be String, Integer or a primitive. RuleKey therefore stores those two as Object, boxing a primitive automatically, and compares them through String.valueOf. A null sorts first. Rule and sequence number are certainly Strings, since the current code passes them to Integer.parseInt. equals is defined as compareTo returning zero. hashCode is built from the text form of the same four fields, with null counting as zero. That keeps hashing consistent with equality, which matters if the base class puts keys into a HashMap or HashSet, as it probably does. I avoid Objects.hash and write the combination out, because the file's raw types and spelled-out generics suggest an older language level.

Beyond the new class and helper, only a few other places need work. getKeyForRow shrinks to building the key, and its comment now describes the ordering instead of the int arithmetic. The header comment claims getKeyForRow combines the numbers into one int key, which becomes false, so I rewrite that sentence. getOwnedRows, getValuesForRow and the column map keep their behaviour. The HashSet in getOwnedRows still merges rules that are equal as objects, just as it does today.

Some examples under the new code. Rule "1" with sequence "10000" and rule "2" with sequence "0" now get distinct keys. Rule 1 sorts first because 1 < 2, and the sequence is never multiplied. Rule " 3" with sequence "25" parses to 3 and 25 and lands among the other rule-3 rows instead of taking an object key. Rule "A1" has a null ruleNum, so it sorts after every numeric rule and is compared as text with other non-numeric rules. Rule "214749" sequence "0" keeps 214749 as a Long and sorts after the smaller rules instead of first.

A test should pin down a few things. The 1/10000 versus 2/0 pair must be unequal and ordered rule-first. Padded numbers must sort numerically. Numeric keys must sort before non-numeric ones. Keys built from two separate rules with identical fields must be equal and hash alike. Keys that differ only in rule name or source line must be unequal. It should also confirm that a non-rule object is returned unchanged.

One remaining point needs checking against the base class. If AbstractTableSection does anything with a key other than sort it, hash it or compare it for equality, such as casting it or showing its text, the new key type would need to support that too. The existing code already returns non-Integer keys in the fallback path, so the base class probably treats keys as opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of a Sapiens ruleset node as a four-column table. setSectionInput stores the
  * node when the first selected entity resolves to a SapiensRulesetNode. getOwnedRows supplies its
- * rules, and getKeyForRow combines the rule and sequence numbers into one int key. getValuesForRow
+ * rules, and getKeyForRow gives each rule a key that orders rows by rule number, then sequence
+ * number, comparing numerically wherever a part is a whole number. getValuesForRow
  * fills rule number, rule name, sequence number and source line in the column order that
  * getColumnLabelsAndIndexes declares.
  */
@@ -36,6 +37,22 @@
 	private static String[] col3Texts = {Messages.getString(SapiensRuleSection.class, "col3.Name"),Messages.getString(SapiensRuleSection.class, "col3.Hint")};
 	private static String[] col4Texts = {Messages.getString(SapiensRuleSection.class, "col4.Name"),Messages.getString(SapiensRuleSection.class, "col4.Hint")};
 
+	/**
+	 * Reads a rule or sequence number, ignoring blanks around it.
+	 *
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Long parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection)
@@ -78,16 +95,10 @@
 	{
 		if (object != null && object instanceof RuleWithinRuleset)
 		{
-			RuleWithinRuleset r = (RuleWithinRuleset) object;
-			// Example: rule "3" with sequence "25" gives 3*10000+25 = 30025. The rule number
-			// decides the order only while sequence numbers stay below 10000. If either part is
-			// not numeric, the rule object itself becomes the key.
-			try {
-				// key orders by rule number first, then by sequence number
-				return Integer.parseInt(r.getRuleNo())*10000+Integer.parseInt(r.getSeqNo());
-			} catch (NumberFormatException e) {
-				return object;
-			}
+			// key orders by rule number first, then by sequence number, with no limit on either
+			// part; blanks around a number are ignored and non-numeric parts sort after numeric
+			// ones (see RuleKey)
+			return new RuleKey((RuleWithinRuleset) object);
 		}
 		return object;
 	}
@@ -159,4 +170,93 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Row key for a rule. Keys compare by rule number, then sequence number, then rule name and
+	 * source line, so two rules share a key only when every displayed value is the same. A part
+	 * that reads as a whole number compares numerically and sorts before any part that does not;
+	 * other parts compare as text.
+	 */
+	private static final class RuleKey implements Comparable<RuleKey>
+	{
+		private final String ruleNo;
+		private final String seqNo;
+		private final Object ruleName;
+		private final Object sourceLine;
+		private final Long ruleNum;
+		private final Long seqNum;
+
+		RuleKey(RuleWithinRuleset rule)
+		{
+			ruleNo = rule.getRuleNo();
+			seqNo = rule.getSeqNo();
+			ruleName = rule.getRuleName();
+			sourceLine = rule.getSourceLine();
+			ruleNum = parseNumber(ruleNo);
+			seqNum = parseNumber(seqNo);
+		}
+
+		@Override
+		public int compareTo(RuleKey other)
+		{
+			int result = comparePart(ruleNum, ruleNo, other.ruleNum, other.ruleNo);
+			if (result == 0)
+				result = comparePart(seqNum, seqNo, other.seqNum, other.seqNo);
+			if (result == 0)
+				result = compareText(ruleName, other.ruleName);
+			if (result == 0)
+				result = compareText(sourceLine, other.sourceLine);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (!(obj instanceof RuleKey))
+				return false;
+			return compareTo((RuleKey) obj) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = 17;
+			result = 31 * result + textHash(ruleNo);
+			result = 31 * result + textHash(seqNo);
+			result = 31 * result + textHash(ruleName);
+			result = 31 * result + textHash(sourceLine);
+			return result;
+		}
+
+		private static int comparePart(Long num, String text, Long otherNum, String otherText)
+		{
+			if (num != null && otherNum != null)
+			{
+				int result = num.compareTo(otherNum);
+				// equal numbers written differently, like "7" and "007", stay apart by their text
+				return result != 0 ? result : compareText(text, otherText);
+			}
+			if (num != null)
+				return -1;
+			if (otherNum != null)
+				return 1;
+			return compareText(text, otherText);
+		}
+
+		private static int compareText(Object text, Object otherText)
+		{
+			if (text == null)
+				return otherText == null ? 0 : -1;
+			if (otherText == null)
+				return 1;
+			return String.valueOf(text).compareTo(String.valueOf(otherText));
+		}
+
+		private static int textHash(Object text)
+		{
+			return text == null ? 0 : String.valueOf(text).hashCode();
+		}
+	}
 }
